When one of these confirm-screen tests times out or finds nothing, the failure says very little. A wait that never succeeds reports only its short label. A submission the server refuses looks like the pay screen simply never opening, although the toast already says why. An empty orders table fails with a bare index error, and a missing dialog fails with a NullPointerException. PayTest reaches the pay screen through the same helpers, so it inherits all of this. Failures should say what the confirm screen showed at that moment and which table or dialog was missing, so they can be understood without a debugger.

The helpers at the top of this class do the waiting and the lookups for every test here, and PayTest reuses them through confirm and submit. `confirm` builds the screen and calls `waitFor("the priced order", ...)` until the `tv_all` line starts with "合计". `submit` clicks `tv_submit` and calls `waitFor("the pay screen", ...)` until an intent has been started. In both cases the only information passed to `waitFor` is the label and a condition. `waitFor` comes from AppTest. When it gives up it probably reports little beyond that label. What actually went wrong, such as the total line still unpriced, a refusal toast or the screen already finishing, lives in the activity and is thrown away.

The submit path is the clearest case. When the server refuses an order, the screen shows a toast such as "请先添加发票信息" or "积分不足" and starts no activity. Today a test that expected the pay screen then fails only with a message about waiting for "the pay screen". The reason for the refusal is already on the screen through `ShadowToast.getTextOfLatestToast()`, but nobody reads it. The points test has the same weakness in its waits for "the success screen" and "the points left". The invoice test's wait for "the refusal" is weak too: if a different toast appears, nothing says which one.

`last` and `dialog` have a different gap. The comment on `last` admits that an empty table gives index -1 and throws. That is an index error from the list, and it does not say which table was empty. For `dialog`, the comment admits it throws a NullPointerException when no fragment carries the tag. A reader has to work out from the stack that the cause was a missing dialog and not some later null.

I want one place that describes the confirm screen as it stands. That is a static `describe(ConfirmOrderActivity)` that returns the texts of `tv_all`, `tv_num`, `tv_total` and `tv_del`, the latest toast, the component of the next started activity (without consuming it, using `peekNextStartedActivity`) and whether the activity is finishing. It uses only `text`, `shadowOf` and `ShadowToast`, which the class already calls. It has to be static because `confirm`, `submit` and `dialog` are static and PayTest calls them statically. The next intent's component can in principle be null, so I pass it through `String.valueOf` and do not dereference it.

Next to `describe` goes a static `waitOnScreen(String, ConfirmOrderActivity, BooleanSupplier)`. It calls `waitFor` with the same label and the condition, and when `waitFor` throws it rethrows an AssertionError whose message is "waiting for <label>: " followed by the description. The original throwable becomes the cause, so nothing `waitFor` reported is lost. I don't know the exact functional type `waitFor` takes. The existing calls pass no-argument lambdas that return a boolean, so handing it `done::getAsBoolean` fits any such interface, whether it returns boolean or Boolean. The catch covers both AssertionError and RuntimeException, because a timeout in `waitFor` is probably one or the other. Errors from inside the condition then get the same description attached.

I considered giving `waitFor` a richer label. The label is built before the wait, though, so it cannot carry what the screen shows at the moment of failure. I also considered putting try/catch blocks at each call site. That would repeat the same description logic half a dozen times in a class whose helpers are meant to be reused, so one wrapper is better.

`confirm` and `submit` switch from `waitFor` to `waitOnScreen`. Their conditions, labels and return values stay exactly as they are. PayTest's `ConfirmOrderTest.submit(ConfirmOrderTest.confirm(ConfirmOrderTest.BOLTS, false, false))` still compiles and still returns the pay screen's intent. Only its failures say more. The comment in `submit` about peek and get remains true. I extend it to say that a timeout reports the screen and, with it, the latest toast.

In `last`, an `assertFalse("the " + table + " table is empty", rows.isEmpty())` comes before the index. That needs `assertFalse` added to the static imports. The comment that promised an index -1 exception becomes false, so I rewrite it to say that an empty table fails naming the table. A non-empty table still returns the final row, so `assertEquals(order, last("pointOrders"))` in the points test compares the same objects as before.

In `dialog`, the fragment lookup is kept in a local. When it is null, the method throws an AssertionError naming the tag and carrying `describe(a)`, and otherwise returns `getView()` as before. The failure type changes from NullPointerException to AssertionError. That matters only to a test that expected the NPE, and none here does. The "withoutAnAddress" test waits for the fragment before calling `dialog`, and the points test calls it right after a click that should show it. I rewrite the comment above the lookup to match. In the points test the description is especially useful: if the confirm dialog did not appear because the server refused earlier, the toast in the message says so.

Inside the tests I move the waits that watch the confirm screen onto `waitOnScreen`, except those in the first test. These are the dialog wait in the no-address loop, "the refusal" in the invoice test, and "the points left", "the success screen" and "the refusal" in the points test. The waits on the address picker, the delivery screen and the invoice page stay on plain `waitFor`, because `describe` only knows the confirm screen's views. Asking those other activities for `tv_all` would fail in the middle of building a message.

I also give the bare assertions that compare server state a message: the order count after the refused invoice, the 200 points left (checked twice), the empty points cart and the unchanged newest points order. In the no-address loop, the final assertEquals gains a message naming the button and what was started. Each of these compares exactly what it compared before. Only the failure text changes, so no check gets looser. The cart message reports how many rows are left, using `size()`, because I can't rely on what a `CartRoutes.Row` prints.

Here are two examples. If the invoice-switch test submits and the server answers with some toast other than "请先添加发票信息", the present wait fails naming only "the refusal". With the new lines, the failure reads "waiting for the refusal: total line \"合计:¥10.70\", …, latest toast \"<what was shown>\", next screen none". That total is what the first test expects for BOLTS with standard freight. The second example is `last("mallOrders")` when no order was stored. Today that goes to `rows.get(-1)` and throws an index error. With the new lines it fails with "the mallOrders table is empty".

There are edge cases in `describe` itself. It is only called after something has already failed, so it must not throw. `text` casts to TextView and reads the text, and the four ids belong to the confirm layout. `getTextOfLatestToast` may return null when no toast was shown, and string concatenation prints that as "null", which is acceptable. Finishing is only mentioned when it is true, which keeps the message short on the common path.

A useful check for the new wrapper is a test that deliberately waits on a condition that never holds and asserts that the thrown message contains the latest toast. Running the existing tests unchanged already confirms the happy path: every passing test takes the same route through the same conditions, and PayTest still receives the same intent from `submit`.

@@ -10,6 +10,7 @@
 package com.alvatix.xxgj.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import xxgjserver.AddressRoutes;
 import xxgjserver.CartRoutes;
@@ -59,9 +61,28 @@
                 .putExtra("items", items).putExtra("isFromCart", fromCart).putExtra("isIntegral", points);
         ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, in).setup().get();
         // The total line only starts with "合计" once the server's prices are shown, so reading
-        // totals before this would see unpriced text.
-        waitFor("the priced order", () -> text(a, R.id.tv_all).startsWith("合计"));
+        // totals before this would see unpriced text; a timeout reports what the line shows.
+        waitOnScreen("the priced order", a, () -> text(a, R.id.tv_all).startsWith("合计"));
         return a;
+    }
+
+    /** What the confirm screen shows now: its totals, the latest toast and the next screen. */
+    static String describe(ConfirmOrderActivity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "total line \"" + text(a, R.id.tv_all) + "\", items \"" + text(a, R.id.tv_num) + "\", goods \""
+                + text(a, R.id.tv_total) + "\", freight \"" + text(a, R.id.tv_del) + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", next screen "
+                + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + (a.isFinishing() ? ", finishing" : "");
+    }
+
+    /** Waits as waitFor does, but a failure also tells what the confirm screen shows. */
+    static void waitOnScreen(String what, ConfirmOrderActivity a, BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + describe(a), e);
+        }
     }
 
     /** A table of the server's orders or records (made from its seed key as the server makes it). */
@@ -78,7 +99,8 @@
     /** The newest row of a table. */
     JsonObject last(String table) {
         List<JsonObject> rows = rows(table);
-        // Relies on new rows being appended at the end; an empty table gives index -1 and throws.
+        // Relies on new rows being appended at the end; an empty table fails naming the table.
+        assertFalse("the " + table + " table is empty", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -95,17 +117,22 @@
     }
 
     static View dialog(ConfirmOrderActivity a, String tag) {
-        // Throws a NullPointerException when no fragment carries the tag, so call it only after
-        // the dialog is known to be shown.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // Fails naming the tag and describing the screen when no fragment carries the tag, so call
+        // it only after the dialog is known to be shown.
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (d == null) {
+            throw new AssertionError("no dialog tagged " + tag + "; " + describe(a));
+        }
+        return d.getView();
     }
 
     /** Submits and returns the pay screen's intent. */
     static Intent submit(ConfirmOrderActivity a) {
         click(a.findViewById(R.id.tv_submit));
         // peek waits without consuming the intent; the following get removes it so later checks
-        // start from an empty queue.
-        waitFor("the pay screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // start from an empty queue. A timeout reports the screen, whose latest toast usually
+        // says why the order was refused.
+        waitOnScreen("the pay screen", a, () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -227,9 +254,9 @@
         // The invoice switch is turned on while the server holds no invoice for this user.
         click(a.findViewById(R.id.sw_invoice));
         click(a.findViewById(R.id.tv_submit));
-        waitFor("the refusal", () -> "请先添加发票信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitOnScreen("the refusal", a, () -> "请先添加发票信息".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submission stores no order.
-        assertEquals(orders, rows("mallOrders").size());
+        assertEquals("orders stored after the refusal", orders, rows("mallOrders").size());
     }
 
     @Test
@@ -241,7 +268,7 @@
         for (String button : new String[]{"tv_cancel", "tv_confirm"}) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("items", BOLTS);
             ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, in).setup().get();
-            waitFor("the dialog", () -> a.getSupportFragmentManager().findFragmentByTag("CommonTransDialog") != null);
+            waitOnScreen("the dialog", a, () -> a.getSupportFragmentManager().findFragmentByTag("CommonTransDialog") != null);
             View d = dialog(a, "CommonTransDialog");
             assertEquals("你还没有设置地址，请前往设置", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
             // The button id is looked up by its resource name.
@@ -249,7 +276,8 @@
             assertTrue(a.isFinishing());
             Intent next = shadowOf(a).getNextStartedActivity();
             // Both buttons close the screen; only confirm also opens the add-address screen.
-            assertEquals(button.equals("tv_confirm"), next != null && next.getComponent().getClassName().equals(AddReceiverAddressActivity.class.getName()));
+            assertEquals("after " + button + " the next screen is " + (next == null ? "none" : String.valueOf(next.getComponent())),
+                    button.equals("tv_confirm"), next != null && next.getComponent().getClassName().equals(AddReceiverAddressActivity.class.getName()));
         }
     }
 
@@ -265,32 +293,32 @@
         // Points goods are sent with mallItemId 0 and the point item's id in mallItemSkuId, as the
         // detail screen builds them.
         ConfirmOrderActivity a = confirm("[{\"mallItemId\":0,\"mallItemSkuId\":1,\"num\":1}]", true, true);
-        waitFor("the points left", () -> text(a, R.id.tv_integral).equals("剩余积分"));
+        waitOnScreen("the points left", a, () -> text(a, R.id.tv_integral).equals("剩余积分"));
         // tv_total shows the 500 points the user holds; the good costs 300.
         assertEquals("500|合计:300积分|共1件物品", text(a, R.id.tv_total) + "|" + text(a, R.id.tv_all) + "|" + text(a, R.id.tv_num));
         click(a.findViewById(R.id.tv_submit));
         View d = dialog(a, "CommonDialog");
         assertEquals("是否确定支付300积分兑换该商品", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         click(d.findViewById(R.id.tv_confirm));
-        waitFor("the success screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitOnScreen("the success screen", a, () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PaySucessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // 500 − 300 leaves 200 points on the server user.
-        assertEquals(200, u.pointNum);
+        assertEquals("points left on the server", 200, u.pointNum);
         JsonObject order = last("pointOrders"), record = last("pointRecords");
         assertEquals("2|1|1|300|帆布工具包", String.join("|", order.get("status").getAsString(), order.get("pointItemId").getAsString(),
                 order.get("num").getAsString(), order.get("totalPoint").getAsString(), order.get("name").getAsString()));
         // The points record has type 2 for the 300 points spent.
         assertEquals("2|300", record.get("type").getAsString() + "|" + record.get("pointNum").getAsString());
-        assertTrue(CartRoutes.rows(server.store).isEmpty());
+        assertTrue("points cart rows left: " + CartRoutes.rows(server.store).size(), CartRoutes.rows(server.store).isEmpty());
 
         // 800 points are more than the 200 left
         ConfirmOrderActivity b = confirm("[{\"mallItemId\":0,\"mallItemSkuId\":2,\"num\":1}]", false, true);
         click(b.findViewById(R.id.tv_submit));
         // Point item 2 costs 800, more than the 200 left, so the server refuses it.
         click(dialog(b, "CommonDialog").findViewById(R.id.tv_confirm));
-        waitFor("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(200, u.pointNum);
+        waitOnScreen("the refusal", b, () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("points left after the refusal", 200, u.pointNum);
         // The refused exchange adds no points order: the newest row is still the first test order.
-        assertEquals(order, last("pointOrders"));
+        assertEquals("the newest points order after the refusal", order, last("pointOrders"));
     }
 }
